Loading a chat's messages once takes an unnecessary detour on the main thread. When the read finishes, its outcome is first handled there only to be passed along, then queued there again before the subscriber hears of it. On a busy UI thread that makes opening a chat slower. The outcome should arrive after a single main-thread dispatch, still on the main thread, with the same snapshot or the original exception as today.

The one-shot subscribe starts messagesQuery.get(), then does not listen to that task for the real outcome. It registers a completion listener, fetch, whose only work is to copy the result or exception into a TaskCompletionSource, and it hangs ChatTask and ChatResultCallback on the second task that source exposes. The copy adds no information: setResult receives done.getResult() and setException receives done.getException(), so the second task ends exactly as the first one did.

The cost lies in where that copy runs. addOnCompleteListener without an executor calls back on the main thread, so fetch has to wait its turn in the main looper's queue. Only when it runs does the second task complete, and that in turn dispatches to TaskExecutors.MAIN_THREAD, which posts to the same queue again. Each load therefore waits behind pending UI work twice, and it does so just when a chat is probably being opened and layout is competing for the thread. It also allocates a source, a second task and a lambda per read.

I attach both listeners straight to the task from get(). Passing a direct executor to the copying listener would also drop one hop, but it would keep an object whose whole job is to mirror another. Moving ChatTask off the main thread might save more, but the method documents main-thread delivery and subscribers may rely on it, so MAIN_THREAD stays as the executor for both callbacks. I keep the task variable as a raw Task, as it is now, so the listener registrations compile exactly as they do today whatever type arguments ChatTask and ChatResultCallback declare.

Take a read that succeeds with snapshot S. At present the main queue first runs fetch, which calls setResult(S), then a later turn runs onLoaded with S; with the direct listeners a single turn runs onLoaded with the same S. For a read that fails with exception E, fetch currently passes E to setException and a later turn runs ChatResultCallback with E; afterwards one turn hands it E directly. A task that has already finished when the listeners are attached behaves the same way, because attaching then simply dispatches to the executor at once.

One corner differs. For a cancelled task, isSuccessful() is false and getException() is null, which setException does not accept, so the copy would throw on the main thread. With direct listeners neither callback fires. I expect a database read is probably never cancelled this way, so I leave it without special handling. Callers construct this class with a mode of 0 or 1, and the constructor is not involved. The header comment describes the copying and has to follow the code, as does the import. The method comment says the fetch runs on the repository's executor, which nothing in the method arranges, so I correct that as well.

A test should use a read task it can complete by hand and check that, after completion, draining one main-looper message is enough for the success callback to be reached, and likewise for failure. It should also pin that the failure callback receives the very exception instance the read failed with, and that both callbacks run on the main thread when the Single is subscribed from a background scheduler.

@@ -1,8 +1,8 @@
 /*
  * Reads one chat's messages at messages/<chat ID> in one of two ways: as a live Observable fed by
- * a child listener that stays attached, or as a one-shot Single. For the Single, the read's
- * outcome is copied into a TaskCompletionSource. Its task reports to ChatTask on success and to
- * ChatResultCallback on failure.
+ * a child listener that stays attached, or as a one-shot Single. For the Single, the task of the
+ * read itself reports to ChatTask on success and to ChatResultCallback on failure, with a single
+ * dispatch to the main thread.
  */
 package app.chatsync;
 
@@ -10,8 +10,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
-
-import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class MessagesSubscription implements io.reactivex.ObservableOnSubscribe, io.reactivex.SingleOnSubscribe {
 
@@ -30,21 +28,16 @@
     }
 
     /**
-     * Reads once: the fetch runs on the repository's executor and success and failure are both
-     * delivered through emitter on the main thread.
+     * Reads once: the database client does the fetch in the background, and success and failure
+     * are both delivered through emitter on the main thread.
      */
     public void subscribe(io.reactivex.SingleEmitter emitter) {
         final com.google.firebase.database.Query messagesQuery = owner.database.getReference(kotlin.jvm.internal.Intrinsics.stringPlus("messages/", chat.getID()));
-        final com.google.android.gms.tasks.Task<com.google.firebase.database.DataSnapshot> read = messagesQuery.get();
-        Objects.requireNonNull(read);
-        final TaskCompletionSource<com.google.firebase.database.DataSnapshot> completionSource = new TaskCompletionSource<>();
-        // Copies the read's outcome into completionSource, so a failed get() reaches the failure
-        // listener below with its original exception.
-        final com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.database.DataSnapshot> fetch = done -> { if (done.isSuccessful()) completionSource.setResult(done.getResult()); else completionSource.setException(done.getException()); };
-        read.addOnCompleteListener(fetch);
-        final com.google.android.gms.tasks.Task task = completionSource.getTask();
+        // The listeners below sit directly on the read's own task: its outcome waits in the main
+        // thread's queue only once, and a failed get() arrives with its original exception.
+        final com.google.android.gms.tasks.Task task = messagesQuery.get();
+        Objects.requireNonNull(task);
         final var onLoaded = new ChatTask(emitter, owner, chat);
-        Objects.requireNonNull(task);
         // The callbacks run here even when the Single was subscribed on a background scheduler, as
         // in MessageCounterSource mode 3.
         final Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
